The geocoder stand-in in the FileHelper tests always answers inside the lookup call itself, while the real service answers later, over the network. So no test can tell whether collectMediaParams waits for the address, whether two pictures looked up at the same time keep their own addresses, or whether a picture without a position triggers a lookup at all. Tests should be able to decide when and in which order the geocoder replies, and these three situations should be covered. Tests that ask for nothing special must keep getting an immediate reply, and no geocoder setting may leak between tests.

The weakness is in getFromLocationAsyn of the shadow. It stores query.point in asked and then calls listener?.onRegeocodeSearched in the same breath, so the lookup is over before the method returns. A real reverse geocoding call returns first and reports some time later. The stand-in therefore never puts FileHelper into the state it is in during most of a real lookup, namely with a question asked and no reply yet.

The params helper hides this further. It starts collectMediaParams, idles the main looper and returns whatever ended up in out, or throws AssertionError("no params") when out is still null. Only the last map survives, because each callback overwrites out. A version of collectMediaParams that reported once too early and again with the address would look exactly like a correct one, since params would return the second map and say nothing about the first.

Take a picture at 31.2304, 121.4737 with answer set to some address. Under the present lines, the listener receives a result and code 1000 before getFromLocationAsyn returns, and params only sees the finished map. With replies held back, the same picture should leave one waiting lookup and zero reports, and after that reply is delivered there should be exactly one report, carrying the city and the longitude. The zero in the middle is the observation that is impossible today.

I want the control to be a switch on the shadow's companion, next to answer and asked, because that is where tests already talk to the stand-in. When hold is false, which is the default, the reply runs immediately as now, with the same result and the same codes 1000 and 1802. When hold is true, the reply goes into the list held, and the test invokes it when it likes.

One alternative is to post the reply to the main looper, which looks more like a real asynchronous answer. It does not help here, because the helper idles that looper before it returns, so a posted reply would be delivered before the test had a chance to look. It would also fix the order of the replies to the order of the questions. Holding the reply as a plain function gives the test both the moment and the order, without any thread or delay.

The reply has to fix its answer when the question is asked. The present call reads answer directly, which is fine while asking and replying coincide. Once several lookups can be open, reading the static at delivery would give every one of them the value set last. So I copy answer into found first, and both the result and the choice between 1000 and 1802 depend on found. For an immediate reply, this makes no difference.

The listener is a different matter, and I deliberately leave it to be read at delivery. If FileHelper shared one GeocodeSearch between calls, a second call would replace the first listener, and the first picture would never get its address. Capturing the listener early would conceal that mistake. FileHelper probably creates a GeocodeSearch for each call, in which case each shadow instance has its own listener, but that still has to be checked against its code when the test with two open lookups runs.

The tests also need to see every report and not only the last one. I therefore move the body of params into a helper that collects the callbacks into a list and returns that list live, so a report that arrives after a held reply shows up in it. params becomes the last entry of that list or the same AssertionError("no params"), so its callers get what they get now. The element type stays nullable, as out is today, so the lambda accepts the same callback argument.

Delivering a reply needs the same care as starting a lookup. FileHelper may hand its own callback on through the main looper, so a small helper invokes the chosen reply and then idles the looper. The helper does not remove the reply from held, which keeps the index of a lookup stable: the first lookup is 0 and the second is 1, whichever is delivered first.

Static state becomes more dangerous with this switch. asked is never cleared in the companion, and a hold left at true by one test would make params throw "no params" for the next picture with a position, in a test that has nothing to do with late replies. A reset of all four values before each test removes the dependence on test order. I do it in a Before method of the test class rather than at the end of each test, because a failing assertion would skip clean-up code written there.

The first test covers a late answer and then a late failure for the same picture. With the answer null, the reply carries a null result and code 1802, and until it arrives there must again be zero reports. After delivery there is one report without resource_longitude, which agrees with the existing assertion that a failed lookup sends neither a longitude nor a province. That second lookup sits at index 1, since the first one remains in held.

The second test opens two lookups, one for 上海市 and one for 杭州市, and delivers them in reverse. After delivering index 1, the second picture must have one report with 杭州市 while the first still has none. After delivering index 0, the first must have 上海市, and the second must still have exactly one report. This pins down crossed addresses and a reply that reaches the wrong callback, neither of which can occur while the shadow finishes every lookup before the next one starts.

The third test is about a picture without a position. When answer is null, a needless lookup would simply fail with 1802, and the resulting map would probably look the same as if no lookup had happened. With hold set, the difference becomes plain: a needless lookup would leave an entry in held and, most likely, no report. The test therefore expects an immediate report, an empty held and a null asked. The last of these is only trustworthy because asked is cleared beforehand.

For the addresses, I fill all five fields that the stand-in address offers, namely province, city, district, township and formatAddress, because I do not want a test about timing to depend on how FileHelper treats a missing field. The file's opening comment says that params idles the main looper, which is about to be true only through the new helper, so that sentence has to change too, and the same comment should mention that replies can be held back.

@@ -2,10 +2,10 @@
  * Checks FileHelper under Robolectric: collectMediaParams turns a LocalMedia into the map of
  * upload params, and getFileByLocalMedia copies a content URI into a file. ShadowGeocodeSearch
  * stands in for the AMap geocoder, so reverse geocoding answers locally from the static answer and
- * records the point it was asked. The jpeg helper writes the small pictures the media point at,
- * with an EXIF GPS position when one is wanted. collectMediaParams reports through a callback, so
- * params idles the main looper before reading the map, while the copy test polls a flag its
- * callback sets.
+ * records the point it was asked; a test can also hold its replies back and deliver them later, in
+ * any order. The jpeg helper writes the small pictures the media point at, with an EXIF GPS
+ * position when one is wanted. collectMediaParams reports through a callback, so reports idles the
+ * main looper before its list is read, while the copy test polls a flag its callback sets.
  */
 package app.file
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -61,9 +62,14 @@
         // Records the point the lookup is asked for, so a test can read it after
         // collectMediaParams returns.
         asked = query.point
-        // Calls the listener at once: with a result wrapping answer and code 1000, or with a null
-        // result and code 1802 when answer is null.
-        listener?.onRegeocodeSearched(answer?.let { RegeocodeResult(query, it) }, if (answer != null) 1000 else 1802)
+        // The reply keeps the answer set at this moment, so lookups open together can differ: a
+        // result wrapping it and code 1000, or a null result and code 1802 when it is null.
+        val found = answer
+        val reply: () -> Unit = {
+            listener?.onRegeocodeSearched(found?.let { RegeocodeResult(query, it) }, if (found != null) 1000 else 1802)
+        }
+        // Calls the listener at once, unless the test wants to deliver the reply itself.
+        if (hold) held += reply else reply()
     }
 
     /**
@@ -72,6 +78,19 @@
     companion object {
         var answer: RegeocodeAddress? = null
         var asked: LatLonPoint? = null
+
+        /** When true, replies wait in [held] until the test invokes them. */
+        var hold = false
+
+        /** The replies held back, in the order of the lookups; a delivered one stays in its place. */
+        val held = mutableListOf<() -> Unit>()
+
+        fun reset() {
+            answer = null
+            asked = null
+            hold = false
+            held.clear()
+        }
     }
 }
 
@@ -90,6 +109,9 @@
 @Config(shadows = [ShadowGeocodeSearch::class])
 class FileHelperTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    // The geocoder's settings are static, so without this they would carry over between tests.
+    @Before fun resetGeocoder() = ShadowGeocodeSearch.reset()
 
     private fun media(name: String, mime: String, folder: String = "Camera", w: Int = 400, h: Int = 300, duration: Long = 0) =
         LocalMedia().apply {
@@ -106,13 +128,30 @@
             bucketId = 7
         }
 
-    private fun params(media: LocalMedia): Map<String, String> {
-        var out: Map<String, String>? = null
-        FileHelper.collectMediaParams(media) { out = it }
-        // Idling the main looper runs work still pending there, so the callback has run before out
-        // is read; a map still null fails the test.
+    /**
+     * Every map collectMediaParams reports for the media. The list is live: a report that follows
+     * a held geocoder reply is added to it when that reply is delivered.
+     */
+    private fun reports(media: LocalMedia): List<Map<String, String>?> {
+        val out = mutableListOf<Map<String, String>?>()
+        FileHelper.collectMediaParams(media) { out += it }
+        // Idling the main looper runs work still pending there, so the callback has run before the
+        // list is read, unless it waits for a held reply.
         shadowOf(getMainLooper()).idle()
-        return out ?: throw AssertionError("no params")
+        return out
+    }
+
+    private fun params(media: LocalMedia): Map<String, String> =
+        reports(media).lastOrNull() ?: throw AssertionError("no params")
+
+    /** Delivers the held reply to the lookup with this index, counted from 0. */
+    private fun deliver(lookup: Int) {
+        ShadowGeocodeSearch.held[lookup]()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun address(place: String) = RegeocodeAddress().apply {
+        province = place; city = place; district = "$place-1"; township = "$place-2"; formatAddress = "$place-3"
     }
 
     @Test fun typeGifLongImageAndDuration() {
@@ -170,6 +209,51 @@
         assertNull(failed["resource_longitude"] ?: failed["resource_province"])
     }
 
+    /** Nothing is reported while a lookup is open; its reply then brings exactly one report. */
+    @Test fun aLateGeocoderReplyIsWaitedFor() {
+        jpeg(tmp.root.resolve("late.jpg"), lat = 31.2304, lon = 121.4737)
+        ShadowGeocodeSearch.hold = true
+        ShadowGeocodeSearch.answer = address("上海市")
+        val found = reports(media("late.jpg", "image/jpeg"))
+        assertEquals(1, ShadowGeocodeSearch.held.size)
+        assertEquals(0, found.size)
+        deliver(0)
+        assertEquals("上海市", found.single()!!["resource_city"])
+        assertEquals(121.4737, found.single()!!.getValue("resource_longitude").toDouble(), 1e-4)
+
+        // A failure that comes late is waited for as well.
+        ShadowGeocodeSearch.answer = null
+        val failed = reports(media("late.jpg", "image/jpeg"))
+        assertEquals(0, failed.size)
+        deliver(1)
+        assertNull(failed.single()!!["resource_longitude"])
+    }
+
+    /** Replies that arrive in reverse order still reach the picture they were asked for. */
+    @Test fun picturesLookedUpTogetherKeepTheirOwnAddress() {
+        jpeg(tmp.root.resolve("one.jpg"), lat = 31.2304, lon = 121.4737)
+        jpeg(tmp.root.resolve("two.jpg"), lat = 30.2741, lon = 120.1551)
+        ShadowGeocodeSearch.hold = true
+        ShadowGeocodeSearch.answer = address("上海市")
+        val one = reports(media("one.jpg", "image/jpeg"))
+        ShadowGeocodeSearch.answer = address("杭州市")
+        val two = reports(media("two.jpg", "image/jpeg"))
+        deliver(1)
+        assertEquals(0, one.size)
+        assertEquals("杭州市", two.single()!!["resource_city"])
+        deliver(0)
+        assertEquals("上海市", one.single()!!["resource_city"])
+        assertEquals(1, two.size)
+    }
+
+    /** With replies held back, a needless lookup would show up in held instead of just failing. */
+    @Test fun aPictureWithoutPositionIsNotLookedUp() {
+        ShadowGeocodeSearch.hold = true
+        assertEquals("01", params(media("plain.jpg", "image/jpeg"))["resource_type"])
+        assertEquals(0, ShadowGeocodeSearch.held.size)
+        assertNull(ShadowGeocodeSearch.asked)
+    }
+
     /**
      * A stream that breaks partway through yields null, and a later full stream for the same URI
      * and media is copied afresh.
